The RTSP controller treats every data callback from the transport as exactly one complete RTSP message. Nothing guarantees that. If two messages arrive in one chunk, for example a response followed by the peer's next request, only one of them reaches the session. If a message is split across chunks, each piece fails to parse and is dropped. The controller should collect incoming bytes and cut out complete messages, using the header's blank line and Content-Length. It should then hand each message to the session in order, so pipelined or fragmented traffic is not silently lost.

Today `onData` decodes the whole byte array it receives into one string and passes that string to `RtspMessage.parseMessage`. If parsing yields null, the chunk is logged as invalid and dropped. Otherwise the keep-alive timeout is rescheduled, and the message goes to `onResponse` or `onRequest` depending on whether the text starts with "RTSP/". So the unit the controller works with is "whatever the transport handed over in one callback". It never checks whether that unit is one RTSP message, several, or part of one.

RTSP is a stream protocol. A message is a start line and header lines ending in an empty line, followed by exactly as many body bytes as Content-Length names. How much the transport delivers per callback is its own business. Nothing in this controller asks for one message per callback, and the session probably cannot rely on it either. Exchanges with parameter bodies are common, and the peer can send its own request right after its response.

Take one chunk holding "RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\nGET_PARAMETER rtsp://localhost/ RTSP/1.0\r\nCSeq: 4\r\n\r\n". The present code turns the whole chunk into one string. Because it starts with "RTSP/", at most `onResponse` is called, and the request is never seen. Now take a chunk ending in "Content-Length: 10\r\n\r\n" whose ten body bytes arrive in the next callback. The first callback hands over a message without its body, probably truncated. The second callback holds only body text, which does not parse, so it is dropped with "On data invalid msg." and does not even refresh the keep-alive timeout.

The fix is to reassemble messages in the controller. Incoming bytes are appended to a pending buffer. Complete messages are cut from its front for as long as one is available, and each is dispatched with exactly the logic the old `onData` had. I keep that logic by turning the remainder of the old method into a private `dispatchMessage(String)`. Parsing, the invalid-message drop, the timeout refresh and the response/request split then stay byte for byte, now applied per message. The comments there stay true because they already talk about messages rather than chunks.

I frame on bytes, not on the decoded string. Content-Length counts octets, and a UTF-8 body with multibyte characters would be cut wrongly if I counted chars. The buffer is a plain `byte[]`, grown with `Arrays.copyOf` and `System.arraycopy` and trimmed with `Arrays.copyOfRange`. Traffic on a control channel is small, so the copying does not matter. A small `indexOf` finds the CR LF CR LF that ends the header. Only the header slice is decoded to read Content-Length, and the full message slice is decoded with UTF-8 just as before.

The header parser splits the header text on CR LF. For each line it compares the part before the first colon with "Content-Length", ignoring case, since header names are case-insensitive. It returns the parsed value, 0 when no such header exists, or -1 when the value is negative or not a number. A request line like "OPTIONS rtsp://host:port/ RTSP/1.0" does contain a colon, but its prefix is not the header name, so it is skipped.

A bound is needed, because a peer that never sends a blank line would otherwise make the buffer grow without limit. I tie the limit to whole messages: a message whose header plus declared body exceeds `MAX_PENDING_DATA` (64 KiB) is unusable. The same applies when Content-Length is unreadable. In both cases the pending data is discarded with an error log. No reliable boundary can be found after such a header, so guessing would only feed garbage to the parser. After the extraction loop, anything still pending is the tail of at most one unfinished message. If that tail is larger than the limit, it can never become a valid message, so it is dropped too.

CR and LF bytes sitting at the front of the buffer between messages are skipped before the header search. A stray empty line between messages would otherwise become a header-only "message" that fails to parse, or would glue itself onto the next start line. This only ever happens at a message boundary. A body that begins with a line break is sliced together with its header and is never touched by the skipping.

Locking needs care. The callback probably arrives on a transport thread, while `closeSocket` and `startServer` are called from the session. The buffer is therefore guarded by a private `receiveLock`. Appending, extracting and the overflow check all run under it. Dispatch to the listener happens after the lock is released, because the listener may call `sendRequest` in response, and I do not want user callbacks running inside the lock. The completed strings are collected into a list first and dispatched in arrival order.

The buffer also has to be cleared at session boundaries. `closeSocket` clears it after closing the transport, since half of a message from a closed session must not be glued onto the first bytes of a later one. `startServer` clears it next to setting `sessionOpen` to true, for the same reason. Both go through one small `clearPendingData` helper that takes the lock.

I considered splitting only on the blank line and ignoring bodies. That would cut every message with a body in two and make the parameter exchanges worse than today. I also considered trying `parseMessage` on ever-growing prefixes until one parses. That relies on how lenient the parser is, and it cannot tell a truncated body from a complete one. Framing by header end and Content-Length is what the protocol defines. It also needs nothing beyond this class, so `RtspMessage` and the session controller stay as they are.

One behaviour does change, and I accept it. A peer that ends a message without the terminating empty line used to be handled, because the whole chunk was parsed as is. Now that message stays pending until more data arrives or the limit is hit. Conforming RTSP always ends the header with an empty line, so this should only affect broken peers. Logging also shifts slightly: each callback now logs how many complete messages it produced, and the "On data Response.../Request..." line is written once per message rather than once per chunk.

With the new code, the pipelined example yields two messages. `onResponse` gets the CSeq 3 response, then `onRequest` gets the CSeq 4 request, and the keep-alive timeout is rescheduled once for each. In the split example, the first callback produces no message and leaves the header pending. The second callback completes the ten body bytes, one message with its full body is dispatched, and the timeout is refreshed at that point.

Tests should cover the following:
- Two messages in one chunk arrive in order, as a response and a request.
- A message split inside the header, inside the CR LF CR LF, and inside the body is delivered exactly once after the last piece.
- A multibyte UTF-8 body is framed by its byte length.
- A lowercase "content-length" header is honoured.
- An unreadable or oversized Content-Length, or more than 64 KiB without a header end, clears the buffer and dispatches nothing.
- Leading CR LF between messages is ignored.
- Data left pending before `closeSocket` or `startServer` does not leak into the next message.

@@ -18,6 +18,9 @@
 import torrinia.netsession.NetSessionListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Passes NetSessionImpl callbacks on to the RTSP listener and runs the keep-alive, keep-alive
@@ -50,6 +53,21 @@
     /*******************************************************************************************************************/
 
     /**
+     * Upper bound, in bytes, of one RTSP message and of received data waiting to complete one.
+     */
+    private static final int MAX_PENDING_DATA = 64 * 1024;
+
+    /**
+     * Empty line that ends the header part of an RTSP message.
+     */
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+
+    /**
+     * Header naming the length of the message body, in bytes.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
      * Debug switch that closes the keep alive heart beat.
      */
     private static final boolean KEEP_ALIVE_CLOSED =
@@ -82,6 +100,14 @@
      * Is socket session open ?
      */
     private boolean sessionOpen = true;
+    /**
+     * Received bytes that do not yet form a complete RTSP message.
+     */
+    private byte[] pendingData = new byte[0];
+    /**
+     * Guards pendingData between the transport callback and close/start.
+     */
+    private final Object receiveLock = new Object();
 
     /**
      * Every callback casts the listener to RtspSessionController, so any other RtspSessionHandler
@@ -110,12 +136,37 @@
     }
 
     /**
-     * Data callback.
+     * Data callback. One chunk may hold several RTSP messages and one message may span several
+     * chunks, so bytes are collected until complete messages can be cut out and dispatched in order.
      * @param bytes incoming data
      */
     @Override
     public final void onData(byte[] bytes) {
-        String str = new String(bytes, StandardCharsets.UTF_8);
+        List<String> messages = new ArrayList<>();
+        synchronized (this.receiveLock) {
+            appendPendingData(bytes);
+            String message = takeNextMessage();
+            while (message != null) {
+                messages.add(message);
+                message = takeNextMessage();
+            }
+            // What is left is the tail of at most one message; beyond the limit it can never complete.
+            if (this.pendingData.length > MAX_PENDING_DATA) {
+                logger.error(RTSP_NET_MANAGER, "On data drop " + this.pendingData.length + " pending bytes.");
+                this.pendingData = new byte[0];
+            }
+        }
+        LogMessages.infoConcatInt("On data complete messages: ", messages.size(), logger, RTSP_NET_MANAGER);
+        for (String str : messages) {
+            dispatchMessage(str);
+        }
+    }
+
+    /**
+     * Parses one complete RTSP message and passes it on to the listener.
+     * @param str complete message text.
+     */
+    private void dispatchMessage(String str) {
         logger.info(RTSP_NET_MANAGER,
                 "On data " + (str.startsWith("RTSP/") ? "Response..." : "Request...") + System.lineSeparator());
         // Unparsable data is dropped without refreshing the keep-alive timeout, so only
@@ -189,6 +240,8 @@
             this.transport.close();
             this.sessionOpen = false;
         }
+        // A half-received message belongs to the closed session and is discarded.
+        clearPendingData();
         logger.info(RTSP_NET_MANAGER, "Removing message and stop thread is " + (this.msgThread != null));
         if (this.msgThread != null) {
             // Pending timers are removed before the looper quits, so no timeout fires after a
@@ -288,11 +341,107 @@
         // The flag is set before the transport starts so that sendRequest and
         // setNegotiatedAlgorithm accept calls during startup.
         this.sessionOpen = true;
+        clearPendingData();
         logger.info(RTSP_NET_MANAGER, "Start with remote port 0");
         String sessionName = MagicLinkManager.rtspSessionName;
         int port = this.transport.startServer(peerAddress, localAddress, mutualKey, sessionName, sessionName);
         LogMessages.infoConcatInt("Rtsp server port: ", port, logger, RTSP_NET_MANAGER);
         return port;
+    }
+
+    /**
+     * Discards received bytes that do not yet form a complete message.
+     */
+    private void clearPendingData() {
+        synchronized (this.receiveLock) {
+            this.pendingData = new byte[0];
+        }
+    }
+
+    /**
+     * Appends received bytes to the data still waiting for the rest of its message.
+     * @param bytes incoming data.
+     */
+    private void appendPendingData(byte[] bytes) {
+        byte[] merged = Arrays.copyOf(this.pendingData, this.pendingData.length + bytes.length);
+        System.arraycopy(bytes, 0, merged, this.pendingData.length, bytes.length);
+        this.pendingData = merged;
+    }
+
+    /**
+     * Cuts the first complete RTSP message out of the pending data.
+     * @return message text, or null if no complete message is pending.
+     */
+    private String takeNextMessage() {
+        int start = 0;
+        // Line breaks between messages carry nothing and are skipped.
+        while (start < this.pendingData.length
+                && (this.pendingData[start] == '\r' || this.pendingData[start] == '\n')) {
+            start++;
+        }
+        if (start > 0) {
+            this.pendingData = Arrays.copyOfRange(this.pendingData, start, this.pendingData.length);
+        }
+        int headerEnd = indexOf(this.pendingData, HEADER_END);
+        if (headerEnd < 0) {
+            return null;
+        }
+        int headerLength = headerEnd + HEADER_END.length;
+        String header = new String(this.pendingData, 0, headerLength, StandardCharsets.UTF_8);
+        int bodyLength = parseContentLength(header);
+        if (bodyLength < 0 || bodyLength > MAX_PENDING_DATA - headerLength) {
+            logger.error(RTSP_NET_MANAGER, "On data invalid content length, drop "
+                    + this.pendingData.length + " bytes.");
+            this.pendingData = new byte[0];
+            return null;
+        }
+        int messageLength = headerLength + bodyLength;
+        if (this.pendingData.length < messageLength) {
+            return null;
+        }
+        String message = new String(this.pendingData, 0, messageLength, StandardCharsets.UTF_8);
+        this.pendingData = Arrays.copyOfRange(this.pendingData, messageLength, this.pendingData.length);
+        return message;
+    }
+
+    /**
+     * Reads the body length named in an RTSP header.
+     * @param header header part of a message, ending with the empty line.
+     * @return body length in bytes, 0 if the header names none, or -1 if the value is unusable.
+     */
+    private static int parseContentLength(String header) {
+        for (String line : header.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0 || !CONTENT_LENGTH.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                continue;
+            }
+            try {
+                int length = Integer.parseInt(line.substring(colon + 1).trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the first position of pattern in data.
+     * @param data bytes to search.
+     * @param pattern bytes to find.
+     * @return start index, or -1 if not found.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i <= data.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
